Every time someone opens the login screen they have to type their CPF again from scratch, even on the same phone where they signed in successfully before. Only the password should need retyping. After a successful sign-in, the app should remember the CPF on the device. The next time the screen opens, the field should already be filled, masked as usual, with focus on the password. Failed attempts must not change what is remembered. A stored value that would not pass the screen's own CPF check should never be put into the field.

Right now the screen keeps no memory between visits. onCreate sets up the views, and configuraMascaras attaches the CPF mask watcher and sets a numeric input type. Nothing ever puts a value into editCpf. When login succeeds, onResultLogin saves the Usuario through UsuarioManager and opens either AberturaInteressesController or MainTabBarHome. The CPF the user typed is not kept anywhere this screen can read back. So a returning user always lands on an empty CPF field and has to type all eleven digits again. Because of the mask, that is fourteen characters of text before validacao will accept it.

What I want is small. Remember the CPF of the last sign-in the server accepted, and put it back into the field when the screen starts fresh. A SharedPreferences file owned by this activity is the natural place. It needs only Context's getSharedPreferences with MODE_PRIVATE, which the activity already inherits. The single new import is android.content.SharedPreferences. I add two private constants for the file name and the key. The file is new, so no existing saved data depends on its layout.

I store the value as the field shows it, mask included. The length-14 checks in validacao and abreRecuperarSenha compare against the masked text, and Util.validarCpf is already called with that same text. Storing the masked form means I can test a restored value with exactly the same expression abreRecuperarSenha uses: length equal to 14 and Util.validarCpf true. No new formatting or unmasking logic is needed, and I don't have to guess what validarCpf does with bare digits.

Timing is the important part. Saving whatever editCpf holds when onResultLogin runs could remember something other than what the server accepted. The field is still live while the request is in flight, although the Loading dialog probably blocks most input. So login reads the text once into a final local, cpf, and uses it both for oauth.setCpf and, through the anonymous listener, for onResultLogin. onResultLogin is private, so changing it to take (Usuario usuario, String cpf) affects nothing outside this class.

The save goes right after the two UsuarioManager calls, before the interests-or-home branch. Both outcomes are real sign-ins. A user sent to the interests screen has still proven the CPF and password, and should not have to retype the CPF if they come back to this screen later. Saving inside only one branch would make the behaviour depend on profile completeness, which has nothing to do with the CPF.

Failures must leave the stored value alone. The MensagemResposta branch and onConnectionError never reach onResultLogin, so nothing is written on those paths without extra code. If the last good CPF is A and someone tries B with a wrong password, the next start still shows A. That is right: B was never confirmed.

The save helper also checks the value before writing. It skips anything whose length is not 14 or that fails Util.validarCpf. validacao's length check only rejects text shorter than 14, so in principle a longer string could pass it. The mask probably prevents that, but the stored value should meet the same test the restore applies. Otherwise we could save something that restore would then throw away. It writes with apply rather than commit because nothing reads the value back during this visit, and the write should not block the main thread just before a screen transition.

On restore, I read the key with a null default and return early if nothing is there. If a value exists but fails the length-14 and validarCpf test, I remove the key and return without touching the field. That can happen if the mask or validation rules change in a later release, or if the file is edited by hand. Removing it avoids paying for the same rejection on every start.

Putting a valid value into editCpf needs care because of the watcher. cpfWatcher comes from MaskEditTextCpf.insert and probably reformats the text and keeps some state about the previous value. Feeding it an already masked string could trigger a reformat whose result I can't be sure of. So I detach the watcher, call setText, move the cursor to the end with setSelection, and reattach the same cpfWatcher instance, which configuraMascaras keeps in a field. Editing afterwards should then work as it does for typed input. That is probably true for this watcher, but a test should confirm that deleting one character from a restored CPF leaves a sensibly masked partial value.

After filling the field, I call editSenha.requestFocus so the cursor waits where the user actually has to type. initComponentes sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and focus does not change that, so the keyboard still stays down until the user taps.

The restore runs from onCreate, only when savedInstanceState is null. On recreation, for example after a rotation, the EditTexts restore their own text and focus after onCreate. Filling the field then would be useless at best. At worst it would briefly fight with the state being restored, and after an edit in progress it would overwrite what the user changed. Putting the call in onCreate, not inside initComponentes, keeps initComponentes purely about wiring views.

Take a stored value that is masked, 14 characters long, and passes Util.validarCpf. Today the screen opens with an empty CPF field and focus wherever the layout puts it. With the change, editCpf holds those 14 characters, the cursor sits after them, and editSenha has focus. Tapping "forgot password" now forwards the CPF through abreRecuperarSenha, whose condition is already satisfied by that text. Now take a stored value of "123.456", seven characters. Under the new lines it fails the length check, the key is removed, and the field stays empty, exactly as today. The next start then finds nothing stored.

The Robolectric test builds the activity with setup and calls login(null) and abreRecuperarSenha(null). On a clean run no preference exists, so restaurarUltimoCpf returns early and the field starts empty as before. login(null) still fails validacao and shows the "CPF inválido." alert. New tests should cover these cases. A valid masked CPF placed in the preferences file before building the activity appears in the field with focus on the password. An invalid stored value leaves the field empty and the key gone. A MensagemResposta response leaves the stored value unchanged. A successful Usuario result stores the CPF that was sent, not whatever the field shows afterwards.

The header comment at the top of the class describes the listener and onResultLogin. It would become incomplete, since onResultLogin now also remembers the CPF and a fresh start now fills the field. I rewrite its second half to say both, keep the existing sentence about the mask watcher and the length-14 checks, and comment the new members in the same // style the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in with CPF and password. login first runs validacao, then shows a Loading dialog
  * and sends an OauthUsuario through UsuarioService. The listener hides the dialog and either
- * passes a returned Usuario to onResultLogin or shows the server's MensagemResposta text in an
- * Alerta. onResultLogin stores the user locally and in UsuarioManager, then opens the interests
- * screen when the user has no interests, or the home tab bar otherwise. The CPF field carries the
- * mask watcher installed by configuraMascaras, and the checks against length 14 compare the text
- * as the field holds it.
+ * passes a returned Usuario, with the CPF that was sent, to onResultLogin or shows the server's
+ * MensagemResposta text in an Alerta. onResultLogin stores the user locally and in UsuarioManager,
+ * remembers the CPF on the device, then opens the interests screen when the user has no
+ * interests, or the home tab bar otherwise. A fresh start of the screen fills the CPF field with
+ * the remembered value and moves focus to the password. The CPF field carries the mask watcher
+ * installed by configuraMascaras, and the checks against length 14 compare the text as the field
+ * holds it.
  */
 package app.beldeno.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -43,6 +46,11 @@
     private ImageButton btnShowHideSenha;
     private TextWatcher cpfWatcher;
 
+    // Preferences file and key holding the CPF of the last successful sign-in, kept as the field
+    // shows it, mask included, so it passes the same length 14 test as typed text.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_ULTIMO_CPF = "ultimo_cpf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,12 @@
         setContentView(R.layout.login_controller);
 
         initComponentes();
+
+        // On recreation the EditTexts bring back their own text and focus, so the remembered CPF
+        // is only filled in on a fresh start.
+        if(savedInstanceState == null){
+            restaurarUltimoCpf();
+        }
 
     }
 
@@ -68,8 +82,12 @@
             final Loading loading = new Loading(this);
             loading.show();
 
+            // Read once so the CPF remembered after a success is exactly the one the server
+            // accepted, even if the field changes while the request runs.
+            final String cpf = editCpf.getText().toString();
+
             OauthUsuario oauth = new OauthUsuario();
-            oauth.setCpf(editCpf.getText().toString());
+            oauth.setCpf(cpf);
             oauth.setSenha(editSenha.getText().toString());
 
             // A Handler created with no arguments is bound to the looper of the calling thread,
@@ -87,7 +105,7 @@
 
                         Usuario usuario = (Usuario)obj;
 
-                        onResultLogin(usuario);
+                        onResultLogin(usuario, cpf);
 
                     }else if(obj instanceof MensagemResposta){
                         MensagemResposta msg = (MensagemResposta)obj;
@@ -113,10 +131,15 @@
 
     }
 
-    private void onResultLogin(Usuario usuario) {
+    private void onResultLogin(Usuario usuario, String cpf) {
 
         UsuarioManager.salvarUsuarioBaseLocal(usuario, this);
         UsuarioManager.setUsuario(usuario);
+
+        // Remembered before either screen opens, so the next visit to the login starts with the
+        // CPF already filled in, whether or not the profile still needs completion. Failed
+        // attempts never get here and leave the remembered CPF as it was.
+        salvarUltimoCpf(cpf);
 
 
         // A null or empty interest list marks the profile as needing completion and opens the
@@ -199,6 +222,49 @@
         editCpf.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    private void salvarUltimoCpf(String cpf){
+
+        // Only a value that the restore would accept is stored, using the same test as
+        // abreRecuperarSenha.
+        if(cpf == null || cpf.length() != 14 || !Util.validarCpf(cpf)){
+            return;
+        }
+
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ULTIMO_CPF, cpf)
+                .apply();
+    }
+
+    private void restaurarUltimoCpf(){
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String cpf = prefs.getString(KEY_ULTIMO_CPF, null);
+
+        // Nothing has been remembered yet, the field stays empty.
+        if(cpf == null){
+            return;
+        }
+
+        // A stored value that no longer passes the CPF test is dropped instead of being shown,
+        // so it is not read and rejected again on every start.
+        if(cpf.length() != 14 || !Util.validarCpf(cpf)){
+            prefs.edit().remove(KEY_ULTIMO_CPF).apply();
+            return;
+        }
+
+        // The stored text already carries the mask, so the watcher is detached while it is set
+        // and attached again afterwards to format what the user types from here on.
+        editCpf.removeTextChangedListener(cpfWatcher);
+        editCpf.setText(cpf);
+        editCpf.setSelection(cpf.length());
+        editCpf.addTextChangedListener(cpfWatcher);
+
+        // The password is what is left to type. The keyboard stays hidden until the user taps,
+        // as set in initComponentes.
+        editSenha.requestFocus();
+    }
+
     private void initComponentes(){
 
         ImageButton btnFechar = findViewById(R.id.btnFecharLogin);
